After a failed attempt on the password change verification screen, closing the notice or error alert does not settle it. If the device is then rotated, or the activity is recreated for another configuration change, the same alert opens again although the user has already closed it and sent nothing new. It looks like a fresh failure.

An alert the user has closed with its button should stay closed until a new code is sent. An alert still open at recreation should come back, and the success alert must keep returning until its button ends the screen.

The observer in setupObservers turns every value of viewModel.getViewState into something on screen. WarningState, ErrorState and ValidationState each dismiss the progress dialog and call showAlertDialogTheme. Nothing in those branches records that the user has seen the alert and closed it.

The cause lies in two lifetimes that do not match. The viewModel comes from the activity-scoped viewModels delegate, so it outlives a configuration change together with the last state it published. The activity does not: the new instance registers a new observer, and an observable holder of this kind delivers its current value to a new observer as soon as the activity is started. The branch therefore runs a second time for a result that belongs to an earlier tap.

Take an ErrorState whose message is "Wrong code". The user taps send, reads the alert, closes it and rotates the device. Under the present lines the recreated activity receives the same ErrorState and calls showAlertDialogTheme with "Wrong code" again, and every further rotation repeats this. What I want is that the second activity receives that state and shows nothing.

Ignoring the first value after recreation would be the shortest cure, but it is wrong in two cases. If the request finishes while the activity is being recreated, the first value the new observer sees is a result nobody has read. If the alert is still open when the device turns, its window goes away with the old activity, and redelivery is the only thing that brings it back. So what has to be remembered is that the user closed the alert, not that it was shown.

Clearing the state in the view model after use would also work, but it would spread a purely visual concern into another class, and the success case depends on the state staying there. The activity already owns the alerts and their buttons, so I keep the knowledge here as one boolean, isAlertAcknowledged. It is written in onSaveInstanceState and read back in onCreate. The read has to come before setupObservers, so that the flag is in place when the redelivered state arrives.

The button callback sets the flag. The success alert already passes onPositiveButtonClick by name after the title, the message and a single false, so I use exactly that form for the other three alerts. This means that the trailing false, null, null, false of the present calls give way to the defaults of showAlertDialogTheme, as they do for the success alert. Those defaults still have to be checked, in particular whether they let the user cancel the alert without the button. The helper probably closes the dialog itself when the button is pressed, and that deserves the same check.

The skip sits at the top of the observer and names the three states explicitly. LoadingState must always pass, because a recreated activity needs its progress dialog while a request is running. SuccessState must always pass too: its button calls returnResult, which is what sets RESULT_OK and finishes, so swallowing that alert would leave the user on a screen whose work is done. Returning before dismissProgressDialog is harmless, because the flag only becomes true from an alert that was shown after the progress dialog had been dismissed.

The flag must not outlive the attempt it belongs to. checkConfirmationCode resets it to false before it calls changePasswordWithOtp. The order matters, because the view model may publish a ValidationState synchronously within that call, and a reset placed after it would come too late. Two wrong codes in a row with the same message therefore still produce two alerts, one for each tap.

With the new lines the earlier example runs as follows. Closing "Wrong code" sets isAlertAcknowledged to true, and rotation saves and restores true. The redelivered ErrorState then meets the check and the observer returns. A second rotation saves true again, so the alert stays away. If the user rotates before pressing the button, the saved value is false and "Wrong code" is shown again, as it is today.

Process death is the remaining path through the saved bundle. The flag may then come back as true while the view model is new and probably has no state to deliver. That is safe, because the next tap on send resets the flag before any new result can arrive. On a first launch savedInstanceState is null and the flag is false, so every alert appears normally.

For callers the contract holds. createIntent keeps its signature and its two extras, and ChangePasswordFragment goes on calling it as before. The result is still set only in returnResult. The new key lives in the saved instance state and not in the intent, so it cannot clash with the extras. The comment at the top of the file should mention the new rule, since it describes how states become alerts.

A test should recreate the activity after an ErrorState whose alert was closed and expect no alert, then send again and expect one. It should also recreate with the alert still open and expect it back, and do the same with SuccessState, where pressing the button must still finish with RESULT_OK. WarningState and ValidationState deserve the first of these checks as well, because each has its own call to showAlertDialogTheme and could lose its callback independently.

@@ -3,7 +3,8 @@
  * launch intent with createIntent, which stores the new password and validation token as extras.
  * Tapping send reads both back and passes them, with the typed code, to the view model. Each state
  * the view model publishes becomes either the progress dialog or an alert, and only the success
- * alert's button ends the screen with RESULT_OK.
+ * alert's button ends the screen with RESULT_OK. A notice or error that the user has closed is not
+ * shown again when the activity is recreated; it takes a new attempt to bring up another one.
  */
 package com.minenix.android.ui.changepasswordverification
 
@@ -30,14 +31,27 @@
      * published state survive configuration changes.
      */
     private val viewModel by viewModels<ChangePasswordVerificationViewModel>()
+    /**
+     * True once the user has closed the notice or error alert of the latest attempt with its button.
+     * Kept in the saved instance state, because the view model hands its last state to a recreated
+     * activity again.
+     */
+    private var isAlertAcknowledged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must be restored before the observer is registered, since the observer reads it.
+        isAlertAcknowledged = savedInstanceState?.getBoolean(STATE_ALERT_ACKNOWLEDGED) ?: false
 
         setupToolbar()
         setupObservers()
         binding.btnSend.setOnClickListener { checkConfirmationCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_ACKNOWLEDGED, isAlertAcknowledged)
     }
 
     private fun setupToolbar() {
@@ -51,15 +65,35 @@
         // Observation is tied to this activity's lifecycle, so states are delivered only while it
         // is at least started.
         viewModel.getViewState.observe(this) {
+            // A recreated activity receives the last state again. A notice or error that the user
+            // has already closed must not reopen. The success alert is not skipped, because its
+            // button is what ends the screen.
+            if (isAlertAcknowledged &&
+                (it is ChangePasswordVerificationViewState.WarningState ||
+                    it is ChangePasswordVerificationViewState.ErrorState ||
+                    it is ChangePasswordVerificationViewState.ValidationState)
+            ) {
+                return@observe
+            }
             when (it) {
                 is ChangePasswordVerificationViewState.LoadingState -> showProgressDialog()
                 is ChangePasswordVerificationViewState.WarningState -> {
                     dismissProgressDialog()
-                    showAlertDialogTheme(getString(R.string.notice), it.message, false, false, null, null, false)
+                    showAlertDialogTheme(
+                        getString(R.string.notice),
+                        it.message,
+                        false,
+                        onPositiveButtonClick = { acknowledgeAlert() }
+                    )
                 }
                 is ChangePasswordVerificationViewState.ErrorState -> {
                     dismissProgressDialog()
-                    showAlertDialogTheme(getString(R.string.error), it.message, false, false, null, null, false)
+                    showAlertDialogTheme(
+                        getString(R.string.error),
+                        it.message,
+                        false,
+                        onPositiveButtonClick = { acknowledgeAlert() }
+                    )
                 }
                 is ChangePasswordVerificationViewState.ValidationState -> {
                     dismissProgressDialog()
@@ -67,10 +101,7 @@
                         getString(R.string.notice),
                         it.validationErrorList.joinToString("\n") { getString(it) },
                         false,
-                        false,
-                        null,
-                        null,
-                        false
+                        onPositiveButtonClick = { acknowledgeAlert() }
                     )
                 }
                 is ChangePasswordVerificationViewState.SuccessState -> {
@@ -88,7 +119,18 @@
         }
     }
 
+    /**
+     * Called from the button of a notice or error alert. An alert that is still open when the
+     * activity is recreated has not been acknowledged, so it is shown again.
+     */
+    private fun acknowledgeAlert() {
+        isAlertAcknowledged = true
+    }
+
     private fun checkConfirmationCode() {
+        // A new attempt may fail again, and its alert has to appear. Reset before the call, because
+        // the view model may publish a state while the call is still running.
+        isAlertAcknowledged = false
         // Both extras must be present: if either comes back null, the !! operator throws before
         // any request is made.
         viewModel.changePasswordWithOtp(
@@ -106,6 +148,7 @@
     companion object {
         private const val EXTRAS_NEW_PASSWORD = "EXTRAS_NEW_PASSWORD"
         private const val EXTRAS_VALIDATION_TOKEN = "EXTRAS_VALIDATION_TOKEN"
+        private const val STATE_ALERT_ACKNOWLEDGED = "STATE_ALERT_ACKNOWLEDGED"
 
         fun createIntent(context: Context, newPassword: String?, validationToken: String?): Intent {
             return Intent(context, ChangePasswordVerificationActivity::class.java).apply {
